Response bodies are always turned into text with the device's default character set, whatever the server declares. If an endpoint answers with a Content-Type that names a different charset, such as ISO-8859-1 or EUC-KR, the text handed to the callback is garbled. The body should be decoded with the charset the response declares. Responses without a usable charset should keep today's behaviour.

After reading the body into a byte array and unwrapping gzip or deflate, readStream ends with new String(buffer). That decodes with the platform default charset and ignores whatever the server said in its Content-Type header. On Android the default is probably UTF-8, so UTF-8 servers work by luck. Any other declared encoding comes out wrong. For example, a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1" becomes today the replacement character U+FFFD. With the new lines it becomes "é". The JSON and plain-text responses passed to NetworkCallback.onResult are only correct when server and device happen to agree.

The connection object is already available in readStream as urlConn, and it already supplies getContentEncoding for the gzip and deflate choice. So the natural source is urlConn.getContentType(), read in the same place. I'll add a small private helper next to readStream. It splits the Content-Type on ';', looks for a "charset=" parameter case-insensitively, trims it and strips surrounding double quotes. If the name is legal and supported, the helper returns that Charset. The final decode then becomes new String(buffer, charset). I'm not using the String(byte[], String) overload. It throws UnsupportedEncodingException, an IOException, and that would turn an odd header into an onError for a body that was read fine. Going through Charset.isSupported keeps a bad label harmless.

The edge cases all fall back to Charset.defaultCharset(), which is exactly what new String(buffer) uses now. That covers a missing Content-Type, one without a charset parameter, an empty value ("charset=") and an unknown name like "charset=x-made-up". It also covers an illegal name: isSupported throws IllegalCharsetNameException for names like "" or ones with spaces, and the helper catches that. So every response that decodes today decodes the same way unless the server explicitly names a different, supported charset. "application/json; charset=UTF-8" still decodes as UTF-8, and "application/json" with no parameter still uses the default. The first charset parameter found wins. Content-Encoding handling is unchanged, because the charset applies to the bytes after decompression, and the decode happens after the read loop.

Nothing outside readStream changes. The request side keeps encoding bodies as UTF-8, the response codes map to the same exceptions, and the callback contract is unchanged. The comment stating that bytes are decoded with the platform default charset becomes false and has to say that a declared charset is preferred. The file needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down four cases: an ISO-8859-1 header turns 0xE9 into "é"; a quoted value ("charset=\"UTF-8\"") is recognised; an uppercase "CHARSET=" key is recognised; and a missing or unsupported charset gives the same string as the default-charset decode.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -257,7 +259,36 @@
         buffer = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
 
-        // The bytes are decoded with the platform's default charset.
-        return new String(buffer);
+        // The bytes are decoded with the charset declared in Content-Type, falling back to the
+        // platform's default charset when none is declared or it is not supported.
+        return new String(buffer, getResponseCharset(urlConn));
+    }
+
+    /**
+     * Picks the charset parameter of the Content-Type header, e.g. "application/json; charset=UTF-8"
+     * gives UTF-8. A missing, illegal or unsupported charset gives the platform default.
+     */
+    private Charset getResponseCharset(URLConnection urlConn) {
+        String contentType = urlConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.d(TAG, "illegal charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
